The sensor tab tests leave several promised behaviours unchecked. The file says the history list and chart judge points the way the live reading does, but no history test has a low point or one close to a limit. Stepping back only ever goes one day, and the end of the requested range is checked only for today. Settings are only shown not to open before a status arrives, never to open once one has. Nothing shows that another device's values stay out of this page's history. These cases need tests so regressions in day handling, state marking or settings access are caught.

The temperature sensor tests cover the live reading well. Coverage of the history side and of the settings button is thinner. The header promises that settings open only after a status has arrived. `settingsWaitForAStatusAndAPauseKeepsLiveValues` checks only half of that: it taps `tv_right` before any reply and asserts that `AppRun.nextStarted()` is null. If the button never opened anything, that test would still pass. The positive half is missing, so I want a case that opens the tab with `openSensor`, feeds one `status`, taps `tv_right` and asserts that something was started. The sensor settings tests already open the tab with `openSensor()` and `status(0, 1, 28f, 20f, 25f)` before reading the settings page, so that sequence is the known path into settings. I need `assertNotNull` for it, which the imports lack, so that static import comes in with the others.

The second gap is in how history points are judged. `offStateOfflineLowAndCloseToALimit` has a comment saying a reading within 0.5 of a limit is normal, "as the history list and the chart say". Yet the history tests, `liveValueTodaysHistoryAndATappedPoint` and `earlierAndLaterDays`, post only 25.5 and 29.0. Those give only normal rows and one high row. No history row is ever low, and none sits near a limit. A bug in the list adapter's low branch, or in its near-limit tolerance, would go unnoticed while the live reading stays right.

So I plan a test that posts four values under `X1T` and then a status with high 28 and low 20. The values are 19.0, a full degree under the low limit; 19.8 and 28.4, each within 0.5 of a limit; and 30.0, two degrees over the high limit. Each value is chosen to keep clear of the exact 0.5 boundary, because the lines here do not say whether exactly 0.5 counts as normal. For 19.8 and 28.4 the distance to the limit is about 0.2 and 0.4. The expected rows, in posting order, are "19.00 low", "19.80 normal", "28.40 normal" and "30.00 high". The posting order follows the first test's comment that rows keep the posting order. The posts and status come in the same order as the existing history test, posts first and status second, so the thresholds that judge the rows are the ones the first test already relies on.

The same test also taps the chart. In the first test, a tap at the current hour on the top edge picks 29.00, the higher of two points in that hour. By the same reasoning, a tap at the bottom edge should pick the lowest point. With the four values above, a bottom-edge tap at the current hour should bring up the help box with "19.00℃" and the low text. A top-edge tap should switch it to "30.00℃" and high. The time label in both cases is the hour with ":00", formatted the same way the first test checks it. This is the only way to confirm the chart's low label, which no present case reaches.

Stepping between days is the third gap. `earlierAndLaterDays` steps back once and forward once. It checks only the start of yesterday's request, `lastDay()[0] == midnight(-1)`. The end of the range is checked only for today, as `midnight(1) - 1000`. If the page computed yesterday's end as today's end, or carried an offset that only works one step away from today, nothing would fail.

I will add a separate case rather than stretch the existing one, so each test keeps a single story. It steps back twice. After the first step it checks that the range is `midnight(-1)` to `midnight(0) - 1000`. After the second step it checks `midnight(-2)` to `midnight(-1) - 1000`. Then it steps forward twice, checking yesterday's range again and finally today's start.

For the date label I compose `Utils.setDate(-1, …)` twice instead of passing -2. The existing test calls `setDate` only with -1 and a label, so chaining that exact form relies on nothing new. The next arrow must stay visible on both earlier days and turn invisible again only on today. That pins down how the arrow's visibility depends on the offset rather than only on "today or not today".

An example of what the new checks expect: with today's midnight at some value M, the second step back must request M minus two days as the start and M minus one day minus 1000 as the end. Today's suite would not notice if the second step requested M minus one day again. The new case fails in that situation.

The fourth gap concerns the device key. The javadoc on `X1T` says posts must use that key for the page's history to include them. That is a claim about which history the page requests, and nothing tests it. I plan a test that posts 22.0 under a different key and 23.0 under `X1T`, then sends a status. It expects exactly one row, "23.00 normal". Under the present lines the suite cannot tell whether the page is filtering by its own device. The new case shows that another device's value is left out.

I also want to sharpen `offStateOfflineLowAndCloseToALimit` a little. It first sends a switched-off status, which hides `tv_normal`. It then sends an offline status and reads `tv_normal`'s text as `x4_offline`. Reading text does not prove the view came back from GONE, so the offline message could sit in a hidden view and the test would pass.

I will assert that `tv_normal` is visible after the offline status. In the low case I will also assert that the reading shows "18.00". Today only the state is checked there, so the reading's return after "--/--" goes unchecked. These checks only add assertions; none of the existing ones change. The opening comment gains a sentence about the state text returning, so it does not read as if the view stays hidden.

The file header describes the tests in a sentence that lists what the other tests do. It needs to mention the new cases: low and near-limit history points, stepping back more than a day, settings opening once a status has arrived, and the exclusion of other devices' values. Otherwise the header would undersell the file. Its last sentence still holds: `openSensor`, `status` and `text` stay package-level with unchanged signatures. The sensor settings tests keep compiling and behave as before.

On edge cases: every posted value lands in the current hour, as in the first test, so the chart taps can use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` just as that test does. The taps rely on the chart choosing, among points at one x, the point nearest the touch's y. The existing top-edge tap already depends on that, so the new bottom-edge tap adds no new assumption about the chart library. If the test runs just before midnight, the posts and the date could fall on different days. That risk applies equally to the existing history test, and I accept it in the same way.

For the settings test I do not call `AppRun.idle()` between the tap and the check. The negative test checks `nextStarted` straight after its tap, so the positive one mirrors it exactly and the two cases differ only in whether a status arrived. I also do not assert what was started, since neither that test nor the settings tests name the target. The point is the contrast with the null result before a status.

Putting each new behaviour into its own test method, rather than extending `liveValueTodaysHistoryAndATappedPoint` or `earlierAndLaterDays`, keeps failures easy to read. A broken low branch would fail the history-judging test, and a broken day offset would fail the stepping test. The existing tests keep their current scope and all their present checks.

@@ -3,8 +3,11 @@
  * replies, read the newest history request recorded by the IoTCloud stub, read the history list
  * rows and tap the chart at a given hour. Values posted to the cloud stub under X1T come back as
  * the shown day's history, and status replies drive the live reading, the unit and the state text.
- * Other tests step between days, check that settings open only after a status has arrived, and
- * check that a history answer arriving after the page is destroyed leaves the chart empty.
+ * Other tests step between days, including more than one day back, check that settings open only
+ * after a status has arrived and do open once one has, check that low and near-limit history
+ * points are judged like the live reading, check that values posted under another device key stay
+ * out of the history, and check that a history answer arriving after the page is destroyed leaves
+ * the chart empty.
  * openSensor, status and text are package-level so SensorsSetTest reuses them.
  */
 package com.sysato.remoteAbroad.main.sensor;
@@ -13,6 +16,7 @@
 import static com.sysato.remoteAbroad.main.x2s.ChangeWaterCheckTest.lastFrame;
 import static com.sysato.remoteAbroad.main.x2s.ChangeWaterCheckTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,9 +172,40 @@
     }
 
     @Test
+    public void historyRowsAndChartJudgeEachPointAgainstTheLimits() {
+        Activity main = openSensor();
+        // All four values fall in the current hour. 19.0 is a full degree under the low limit of
+        // 20, 19.8 and 28.4 lie within 0.5 of a limit, and 30.0 is two degrees over the high 28.
+        IoTCloud.post(X1T, "Temperature", 19.0);
+        IoTCloud.post(X1T, "Temperature", 19.8);
+        IoTCloud.post(X1T, "Temperature", 28.4);
+        IoTCloud.post(X1T, "Temperature", 30.0);
+        status(0, 1, 28f, 20f, 24f);
+        String normal = main.getString(R.string.x2s_normal);
+        // Rows keep the posting order. Only the point well under the low limit reads low, the two
+        // near a limit read normal, and the one well over the high limit reads high.
+        assertEquals("19.00 " + main.getString(R.string.low) + "\n19.80 " + normal + "\n28.40 " + normal
+                + "\n30.00 " + main.getString(R.string.high) + "\n", rows(main));
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A tap at the current hour on the bottom edge picks the lowest point of that hour.
+        tapChart(main, hour, 1f);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_temp_help).getVisibility());
+        assertEquals(String.format("%02d:00", hour), text(main, R.id.tv_help_time));
+        assertEquals("19.00℃", text(main, R.id.tv_help_temp));
+        assertEquals(main.getString(R.string.low), text(main, R.id.tv_help_normal));
+        // On the top edge the same hour picks the highest point instead.
+        tapChart(main, hour, 0f);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_temp_help).getVisibility());
+        assertEquals("30.00℃", text(main, R.id.tv_help_temp));
+        assertEquals(main.getString(R.string.high), text(main, R.id.tv_help_normal));
+    }
+
+    @Test
     public void offStateOfflineLowAndCloseToALimit() {
         Activity main = openSensor();
-        // With the switch off, x4_closed replaces the reading and the state text is hidden.
+        // With the switch off, x4_closed replaces the reading and the state text is hidden until a
+        // later status shows it again.
         status(0, 0, 28f, 20f, 25f);
         assertEquals(main.getString(R.string.x4_closed), text(main, R.id.tv_real_temp));
         assertEquals(View.GONE, main.findViewById(R.id.tv_normal).getVisibility());
@@ -178,8 +213,10 @@
         status(1, 1, 28f, 20f, 25f);
         assertEquals("--/--", text(main, R.id.tv_real_temp));
         assertEquals(main.getString(R.string.x4_offline), text(main, R.id.tv_normal));
-        // 18 is below the low limit of 20, so the state reads low.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_normal).getVisibility());
+        // 18 is below the low limit of 20, so the state reads low, and the reading is back.
         status(0, 1, 28f, 20f, 18f);
+        assertEquals("18.00", text(main, R.id.tv_real_temp));
         assertEquals(main.getString(R.string.low), text(main, R.id.tv_normal));
         // Within 0.5 of a limit is normal, as the history list and the chart say.
         status(0, 1, 28f, 20f, 28.3f);
@@ -215,6 +252,43 @@
     }
 
     @Test
+    public void eachStepBackRequestsOneWholeEarlierDay() {
+        Activity main = openSensor();
+        status(0, 1, 28f, 20f, 25f);
+        String today = text(main, R.id.tv_time);
+        String yesterday = Utils.setDate(-1, today);
+
+        visible(main.findViewById(R.id.iv_last)).performClick();
+        AppRun.idle();
+        // Yesterday runs from its midnight up to one second before today's midnight.
+        assertEquals(midnight(-1), lastDay()[0]);
+        assertEquals(midnight(0) - 1000, lastDay()[1]);
+        assertEquals(yesterday, text(main, R.id.tv_time));
+
+        visible(main.findViewById(R.id.iv_last)).performClick();
+        AppRun.idle();
+        // A second step moves the whole range back one more day.
+        assertEquals(midnight(-2), lastDay()[0]);
+        assertEquals(midnight(-1) - 1000, lastDay()[1]);
+        assertEquals(Utils.setDate(-1, yesterday), text(main, R.id.tv_time));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_next).getVisibility());
+
+        visible(main.findViewById(R.id.iv_next)).performClick();
+        AppRun.idle();
+        // One step forward is yesterday again, and today is still ahead, so next stays visible.
+        assertEquals(midnight(-1), lastDay()[0]);
+        assertEquals(midnight(0) - 1000, lastDay()[1]);
+        assertEquals(yesterday, text(main, R.id.tv_time));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_next).getVisibility());
+
+        visible(main.findViewById(R.id.iv_next)).performClick();
+        AppRun.idle();
+        assertEquals(midnight(0), lastDay()[0]);
+        assertEquals(today, text(main, R.id.tv_time));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
     public void settingsWaitForAStatusAndAPauseKeepsLiveValues() {
         // openDevice's own page is set aside. A fresh X1ProTActivity is built through a controller
         // so the test can pause and resume it.
@@ -232,6 +306,15 @@
         run.pause().resume();
         status(0, 1, 28f, 20f, 24f);
         assertEquals("24.00", text(main, R.id.tv_real_temp));
+    }
+
+    @Test
+    public void settingsOpenOnceAStatusHasArrived() {
+        Activity main = openSensor();
+        status(0, 1, 28f, 20f, 25f);
+        visible(main.findViewById(R.id.tv_right)).performClick();
+        // With a status in hand the title button opens the sensor settings.
+        assertNotNull(AppRun.nextStarted());
     }
 
     @Test
@@ -251,4 +334,16 @@
         });
         assertNull(chart.getData());
     }
+
+    @Test
+    public void valuesOfAnotherDeviceStayOutOfTheHistory() {
+        Activity main = openSensor();
+        // Only the value posted under X1T belongs to this page. The other key's value must not
+        // show up, although it was posted in the same hour.
+        IoTCloud.post("iot0005other", "Temperature", 22.0);
+        IoTCloud.post(X1T, "Temperature", 23.0);
+        status(0, 1, 28f, 20f, 23f);
+        assertEquals(midnight(0), lastDay()[0]);
+        assertEquals("23.00 " + main.getString(R.string.x2s_normal) + "\n", rows(main));
+    }
 }
